A conditional choice can only be backed by a boolean or a String on the entity. If an entity keeps such a setting as an enum, reading it through the handler throws, and no write path passes an enum to the setter. Entity authors must then expose text accessors just for this bridge. Let a conditional choice work, for both reading and writing, when the getter returns an enum and the setter takes that same enum, with constant names matching the allowed values exactly. This includes choices of only "on" and "off". Choices held as boolean or String must behave as they do now.

The handler knows two ways an entity can hold a conditional choice. If the allowed values are exactly "on" and "off", with no names under "off", the getter result is cast to Boolean. Otherwise the result is returned only if it is a String, and everything else falls through to the default label and throws a RuntimeException saying "Unsupported property type." An enum is the natural Java type for a closed set of values, and it fits neither form.

The cause is that the choice of form rests on the property alone. The header says so: the property's type decides how the getter result is cast and which parameter type finds the setter. For a conditional choice the allowed values refine that a little, but the type the entity actually declares is never consulted. Reading can be solved by looking at the returned object. Writing needs more, because the only input there is text.

Take a choice with the allowed values "left", "center" and "right", and a getter that returns an enum constant named left. Today there are three allowed values, so the on/off test fails, the result is no String, and getString throws. With the new code the result is recognised as an enum and getString returns "left". getDisplayString goes the same way, from the same exception to the same "left".

The second example is an on/off choice whose getter returns OnOff.on, with nothing registered under "off". Today the on/off test passes and the cast to Boolean fails with a ClassCastException. This tells me that the enum check has to come before the on/off test, not in the fallback next to the String case. Placed first, it gives "on" for OnOff.on and "off" for OnOff.off, and the Boolean cast is only reached by results that are not enums.

The two read methods carry the same conditional block, and for this type they also give the same text: even the display variant returns the property's plain string in the on/off case. Adding a third form to both copies would be one more thing to keep in step. I therefore move the block into one private method that takes the getter result, and both callers return what it gives. The order of the old checks, the call to property.set and the exception text stay as they are, so Boolean and String results come out unchanged.

For an enum I return the constant's name directly and do not store it in the property first. That is how a String choice is already treated, and it keeps the read from depending on what the property does with the value. The consequence is that the property does not hold the value just read, which is equally true of String choices today. The opening comment in getString claims that every type but STRING and TEXT goes through property.set, so I correct it to leave conditional choices out.

I use name() and not toString(). An enum may override toString for presentation, while name() is fixed and can be turned back into the constant. The class already takes this view with its own on/off enum, where it compares against OnOff.on.name(). The cost is that constant names have to match the allowed values letter for letter. An enum with LEFT does not serve a choice that allows "left". I prefer that to guessing at case, because a loose match could make two constants compete for one value.

On the write side I need the parameter type before I can look up the setter. The getter's declared return type is the best source: it is available even when the current value is null, and it is the declared enum type even when a constant has its own class body. Asking the current value for its class would fail in both situations. Scanning all methods for one with the setter's name would also work, but it becomes ambiguous as soon as there are overloads.

The return type alone is not enough, though. An entity might return an enum and still offer a setter that takes text, and writing to it may well work today even though reading does not. So I treat the choice as an enum only if a public setter taking exactly that type exists too. If it does not, the lookup yields null and set continues with the tests it already has. If an entity has both an enum setter and another overload beside an enum getter, the enum setter is now the one called. That is a change, but it is the setter that matches what the getter returns.

A write must not start to require a getter either. A handler could be built only for writing, with a null or wrong getter name, and for a conditional choice set has had no need of it. The new lookup therefore returns null for a null name and treats NoSuchMethodException as "not an enum", where the other reflective calls turn it into FlException. A setter that is truly missing still goes on to the normal setter call and is reported there.

Once the type is known, set checks that the value is among the allowed values, finds the constant with that name and passes it to invokeSetter with the enum type. For "center" that means the setter receives the constant center. For "on" with OnOff it receives OnOff.on, where the header's rule for on/off choices would have looked for a boolean parameter. The branch sits ahead of the on/off test for the same reason as on the read side.

Two failures need a clear outcome. A value outside the allowed ones throws the RuntimeException the class uses elsewhere, before the setter is touched. An allowed value without a matching constant is a mismatch between the property and the enum, so it gets its own message with the value and the enum type. Null from an enum getter stays an error: the unboxing fails for an on/off choice, and any other choice ends in the unsupported exception. Giving null a text would be a separate decision about what an unset choice means.

The callers I know of pass an entity, a property and two accessor names, some with the same name for both, as with "colorTheme". That is harmless here, since the getter is looked up without parameters and the setter with one. StringEntityGetSetHandler has its own versions of the String read and write methods, so it should not meet the new branch at all. No constructor or public signature changes, and the new helpers are private so that they cannot collide with methods in subclasses.

A test should pin down a three-valued enum in both directions and an OnOff-typed pair with "on" and "off", since the second one proves the order of the checks. Beside these belong a boolean on/off choice and a String choice that give the same results as before. I would add an entity with an enum getter and only a String setter, a write with no usable getter name, an allowed value that has no constant, and a constant with its own body.

@@ -5,7 +5,8 @@
  * passes the property's typed value to the named setter. The property's type decides both how the
  * getter result is cast and which parameter type is used to find the setter. A conditional choice
  * whose allowed values are exactly "on" and "off", with no names under "off", is held on the
- * entity as a boolean.
+ * entity as a boolean. Any conditional choice may instead be held as an enum whose constant names
+ * are the allowed values; the getter must then return that enum and the setter take it.
  */
 package com.zentaria.model.properties;
 
@@ -63,8 +64,9 @@
 
   @Override
   public String getString() {
-    // STRING and TEXT return the getter's result as it is; every other type goes through
-    // property.set so the property's own formatting produces the text.
+    // STRING and TEXT return the getter's result as it is, and getChoiceString covers the
+    // conditional choice; every other type goes through property.set so the property's own
+    // formatting produces the text.
     Object o = invokeGetter();
     switch (this.property.getType()) {
       case STRING:
@@ -86,25 +88,8 @@
       case BOOLEAN:
         property.set((Boolean)o);
         return property.getString();
-      // The on/off form requires exactly two allowed values, both "on" and "off" among them, and
-      // no names registered under "off"; then the getter result is cast to Boolean, so true gives
-      // "on". Otherwise only a String result is returned, and any other result falls into default
-      // and throws.
       case CONDITIONAL_CHOICE:
-        String[] allowedValues = property.getCheck().getAllowedValues();
-        if (allowedValues != null && allowedValues.length == 2
-            && FlStringUtil.contains(allowedValues, OnOff.on.name())
-            && FlStringUtil.contains(allowedValues, OnOff.off.name())
-            && ((ConditionalChoiceProp)this.property).getNames(OnOff.off.name()).length == 0
-            ) {
-          //allowedValues.length == 2 means ON/OFF
-          property.set((Boolean)o ? OnOff.on.name() : OnOff.off.name());
-          return property.getString();
-        } else {
-          if (o != null && o instanceof String) {
-            return (String) o;
-          }
-        }
+        return getChoiceString(o);
       default:
         throw new RuntimeException("Unsupported property type.");
     }
@@ -138,23 +123,8 @@
         property.set((Boolean)o);
         return property.getDisplayString();
       case CONDITIONAL_CHOICE:
-        String[] allowedValues = property.getCheck().getAllowedValues();
-        if (allowedValues != null && allowedValues.length == 2
-            && FlStringUtil.contains(allowedValues, OnOff.on.name())
-            && FlStringUtil.contains(allowedValues, OnOff.off.name())
-            && ((ConditionalChoiceProp)this.property).getNames(OnOff.off.name()).length == 0
-            ) {
-          //allowedValues.length == 2 means ON/OFF
-          property.set((Boolean)o ? OnOff.on.name() : OnOff.off.name());
-          // The on/off branch returns the property's plain string, the same value getString gives
-          // for this case.
-          return property.getString();
-        } else {
-          // Assume everything else is a string
-          if (o != null && o instanceof String) {
-            return (String) o;
-          }
-        }
+        // A choice has no display form of its own; this is the same value getString gives.
+        return getChoiceString(o);
       default:
         throw new RuntimeException("Unsupported property type.");
     }
@@ -193,6 +163,15 @@
         break;
       case CONDITIONAL_CHOICE:
         String[] allowedValues = property.getCheck().getAllowedValues();
+        Class<?> enumType = getChoiceEnumType();
+        if (enumType != null) {
+          // Comes before the on/off test, since an enum may have just the constants on and off.
+          if (allowedValues == null || !ArrayUtil.contains(allowedValues, v)) {
+            throw new RuntimeException("Unsupported property type.");
+          }
+          invokeSetter(enumType, getEnumConstant(enumType, v));
+          break;
+        }
         if (allowedValues != null && allowedValues.length == 2
             && FlStringUtil.contains(allowedValues, OnOff.on.name())
             && FlStringUtil.contains(allowedValues, OnOff.off.name())
@@ -263,6 +242,61 @@
     }
   }
   
+  /**
+   * Text of a conditional choice for the given getter result. An enum constant is given by its
+   * name and, like a String result, is not stored in the property.
+   */
+  private String getChoiceString(Object o) {
+    if (o instanceof Enum) {
+      return ((Enum<?>) o).name();
+    }
+    // The on/off form requires exactly two allowed values, both "on" and "off" among them, and
+    // no names registered under "off"; then the getter result is cast to Boolean, so true gives
+    // "on". Otherwise only a String result is returned, and any other result throws.
+    String[] allowedValues = property.getCheck().getAllowedValues();
+    if (allowedValues != null && allowedValues.length == 2
+        && FlStringUtil.contains(allowedValues, OnOff.on.name())
+        && FlStringUtil.contains(allowedValues, OnOff.off.name())
+        && ((ConditionalChoiceProp)this.property).getNames(OnOff.off.name()).length == 0
+        ) {
+      property.set((Boolean)o ? OnOff.on.name() : OnOff.off.name());
+      return property.getString();
+    }
+    if (o instanceof String) {
+      return (String) o;
+    }
+    throw new RuntimeException("Unsupported property type.");
+  }
+
+  /**
+   * Enum type a conditional choice is written as: the getter's return type, provided the setter
+   * takes that same type. Null means that the choice is not written as an enum.
+   */
+  private Class<?> getChoiceEnumType() {
+    if (getterName == null) {
+      return null;
+    }
+    try {
+      Class<?> type = entityTarget.getClass().getMethod(getterName).getReturnType();
+      if (type.isEnum()) {
+        entityTarget.getClass().getMethod(setterName, type);
+        return type;
+      }
+    } catch (NoSuchMethodException e) {
+      // Not an enum choice; a write does not depend on the getter otherwise.
+    }
+    return null;
+  }
+
+  private Object getEnumConstant(Class<?> enumType, String name) {
+    for (Object constant : enumType.getEnumConstants()) {
+      if (((Enum<?>) constant).name().equals(name)) {
+        return constant;
+      }
+    }
+    throw new RuntimeException("No constant " + name + " in " + enumType.getName() + ".");
+  }
+
   protected Object invokeGetter()  {
     try {
       // getMethod finds only public methods, inherited ones included, and the lookup is repeated
